When no template matches a lookup, callers only get the generic query failure message, so a missing configuration looks the same as a broken query. Callers should be told that the template was not found, and for which service type, order ID and external order ID, still under code 8888.

When `getModelBy` returns null, the code builds a `UocProBusinessException` that names the service type, but throws it inside the same `try` whose `catch (Exception e)` handles everything. The specific exception is swallowed there and, as the comment in the null branch admits, the caller receives the generic message. The useful text only reaches the debug log, and even that omits the order ID and external order ID, although all three fields go onto the filter.

I want the not-found case to pass through untouched, so I put a `catch (UocProBusinessException e)` that rethrows ahead of the broad one. Moving the null check after the `try` would also work, but it would pull the property copy out of the protected block or need a second one, which is more disturbance than the need justifies. The message is built once and used for both the debug line and the exception, so the two cannot drift apart. It keeps its present opening and appends the two IDs.

Take service type `A`, order ID 1001 and external order ID `E1` with no matching row. Today the caller sees the generic text, with nothing about `A` or 1001. Afterwards it sees `未查询模板[A]配置信息,订单ID[1001],外部订单ID[E1]`, with code 8888 as in the present throw. If the order ID is null, the message shows `订单ID[null]`; I keep that on purpose, because it tells the reader that the lookup ran without that key.

A database error raised by the mapper still lands in the broad catch, unless the mapper itself throws `UocProBusinessException`, which is unlikely. One side effect is that a missing template no longer writes the `查询模板配置信息异常` debug entry with its stack trace, only the not-found line. Any caller that matches on the generic text for a missing template would notice the new wording, so that still has to be checked. A test should pin the code and all three values for a null result, and the generic failure when the mapper throws a runtime exception.

@@ -43,16 +43,23 @@
             // decides how each one is applied.
             templeteModel = templeteMapper.getModelBy(templeteModel);
             if (templeteModel == null) {
+                // Names every key of the lookup, so that callers can see which configuration is
+                // missing. A key that was not supplied shows up as null.
+                String notFoundMsg = "未查询模板[" + uocCoreQryTempleteReqBO.getServiceType() + "]配置信息"
+                        + ",订单ID[" + uocCoreQryTempleteReqBO.getOrderId() + "]"
+                        + ",外部订单ID[" + uocCoreQryTempleteReqBO.getExtOrderId() + "]";
                 if (isDebugEnabled) {
-                    log.debug("未查询模板[" + uocCoreQryTempleteReqBO.getServiceType() + "]配置信息");
+                    log.debug(notFoundMsg);
                 }
-                // Because this is thrown inside the try, the catch replaces it. Callers get the
-                // generic message, and this specific one appears only in the debug log.
-                throw new UocProBusinessException("8888", "未查询模板[" + uocCoreQryTempleteReqBO.getServiceType() + "]配置信息");
+                throw new UocProBusinessException("8888", notFoundMsg);
             }
             UocCoreQryTempleteRspBO rspBO = new UocCoreQryTempleteRspBO();
             BeanUtils.copyProperties(templeteModel, rspBO);
             return rspBO;
+        } catch (UocProBusinessException e) {
+            // The not-found failure already says what is missing, so it reaches the caller as it
+            // is. Only unexpected errors get the generic message below.
+            throw e;
         } catch (Exception e) {
             if (isDebugEnabled) {
                 log.debug("查询模板配置信息异常", e);
